A recipe's method arrives only as an HTML string whose steps are the items of an ol list. Anyone who wants to show or count the steps must pick the HTML apart themselves. Recipes should offer their method steps as plain text, in order.

Today the entity keeps the method exactly as Gson reads it from the method key, and getMethod hands back that raw HTML. The field's comment already says the steps are the items of its ol element. That means each consumer that wants individual steps, for a numbered list or a step count, has to repeat the same extraction. The mapper copies the string across unchanged, so nothing further down the line does it either. The knowledge of how the method is shaped lives in this class, so the extraction belongs here too.

I add a read-only accessor, getMethodSteps, and leave _method, getMethod and setMethod as they are. The stored and serialised form then stays the HTML string, and the mapper keeps working. The accessor is a method and not a field, so Gson neither fills nor writes it. The compiled pattern is a static final field, and Gson skips static fields by default, so the JSON shape does not change. I use java.util.regex rather than pulling in an HTML parser. The markup is a simple ol of li items, and the file should only depend on what it already has plus the standard library.

For edge cases, a null method gives an empty list, never null. That matches what a reader of a missing key would want. The li match is case-insensitive and spans newlines. Attributes on the li tag are allowed, but a tag like link is not taken for an item. Inner tags are stripped, surrounding whitespace is trimmed, and items that end up empty are dropped. HTML entities such as &amp; are left as they are. A test should pin down the order, the tag stripping, the null case and the skipping of empty items.

For example, with the method "<ol><li>Beat the eggs.</li><li class=\"x\"><b>Fry</b> gently\n</li><li> </li></ol>", getMethod still returns that whole string. getMethodSteps returns two items, "Beat the eggs." and "Fry gently". With no method set, getMethodSteps returns an empty list, where getMethod returns null.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One recipe as sent by the recipe API and as stored by LocalCache.
@@ -144,6 +147,28 @@
         _method = method;
     }
 
+    private static final Pattern STEP_PATTERN =
+            Pattern.compile("<li(?:\\s[^>]*)?>(.*?)</li>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The text of each li item of the method HTML, in order, with inner tags stripped and
+     * whitespace trimmed. Empty items are skipped, and a missing method gives an empty list.
+     */
+    public List<String> getMethodSteps() {
+        List<String> steps = new ArrayList<>();
+        if (_method == null) {
+            return steps;
+        }
+        Matcher matcher = STEP_PATTERN.matcher(_method);
+        while (matcher.find()) {
+            String step = matcher.group(1).replaceAll("<[^>]*>", "").trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public List<String> getCategories() {
         return _categories;
     }
